When the pipeline runs out of samples before the decoder has produced a frame, the feed never tells the codec that input has ended. The input buffer dequeued for that last request is never handed back. Later passes keep taking input buffers and asking the pipeline for more. Decoders that hold frames back until end of stream then yield nothing, and the feed burns its whole wall-clock budget before timing out.

The feed should signal end of stream to the codec once, then only drain output. It should stop early once the codec is fully drained without a frame. A flush that arrives during the end-of-stream request should end the feed the same way a flush during a sample request already does.

The feed works in passes. Each pass first waits up to 50 ms for an output buffer. If none arrives, it waits up to 50 ms for an input buffer, captures `pendingCount` and asks the pipeline for a sample. When `onSample` comes back, the sample is copied into the buffer and queued, and the pass runs again through `onResult`. When `onEndOfStream` comes back, the callback sets `sampleQueue.eos = true` and runs the pass again. The comment there claims this lets frames still inside the codec come out, but nothing in the loop ever tells the codec that input is over. Setting a field on the queue means nothing to `MediaCodec`.

Two things go wrong from there. First, the input buffer at `inputIndex` that was dequeued for the request is simply dropped. It is never queued back, so the codec loses one of its input slots for every end-of-stream answer. Second, the next pass does not look at `eos` at all. It dequeues yet another input buffer and calls `submitBuffer` again. The pipeline probably answers with end of stream again, which drops another slot. Eventually `dequeueInputBuffer` returns `INFO_TRY_AGAIN_LATER` every time and the loop just spins until the deadline.

A concrete case shows the cost. The caller passes `System.currentTimeMillis()` as `deadlineMs`, so with a start time of 10,000 the feed gives up once the clock reads above 11,000. Suppose the clip's remaining samples have all been queued, but the decoder keeps the last frames back for reordering. That is common for streams with B-frames, and such decoders only release them once they see a buffer flagged as end of stream. Today the feed spends the full second dequeuing empty output, leaking input slots and re-asking the pipeline, then calls `onTimeout` with no frame shown. With the change, the first end-of-stream answer queues the already-dequeued buffer as an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM`. The decoder flushes its held frames, the next output dequeue returns one, it is rendered, `endTimeUs` is stored and `feedInput(nextStep)` runs, usually well inside the budget.

I will keep the end-of-stream state on the feed itself rather than on `SampleQueue`. The feed object is reused for every pass through `self`, so two fields are enough: a boolean saying the flagged buffer has been queued, and the `pendingCount` seen at that moment. I do not want to depend on new members of `SampleQueue`. `eos` there probably carries meaning for other code, and it may already be true when a feed starts, in which case this feed has not queued anything yet. Queuing happens in one small helper so the two entry points share it. The helper queues a zero-length buffer with the flag, a zero offset and a zero timestamp, then records both fields.

The two entry points are these. In the `onEndOfStream` callback I still set `eos` as today. After that, the callback checks `codec` and `pendingCount` exactly as the `onSample` callback does, and on a mismatch it calls `onTimeout`. Otherwise it queues the end-of-stream buffer into the very `inputIndex` that was dequeued for the request, so no slot is lost. In `accept` itself, once an input buffer has been obtained, a queue whose `eos` is already set gets the flagged buffer straight away instead of another pipeline request. This covers a feed started after the pipeline had already ended.

Once the flag is queued, the codec accepts no further input, so later passes must not dequeue input buffers at all. After an unsuccessful output dequeue, a feed that has queued end of stream simply runs itself again through `onResult`. The output dequeue still waits its 50 ms, so the loop does not spin hot, and the deadline check at the top still bounds it.

On the output side, a decoder that is fully drained returns one last buffer with `BUFFER_FLAG_END_OF_STREAM`, and often its `size` is 0. Rendering that buffer and treating it as the frame would store a meaningless `presentationTimeUs` and continue as if a picture had been shown. So when the flag is set and `size` is 0, I release the buffer without rendering and call `onTimeout` immediately. Nothing more can ever come, and waiting out the deadline gains nothing. A flagged buffer that does carry data is still a real frame and is rendered as before.

Flushes need one more guard. A flush after the flagged buffer was queued discards it, and the codec then sits waiting for input the feed will never send. At the top of `accept`, after the existing timeout check, a feed that has queued end of stream compares `pendingCount` with the value it recorded and calls `onTimeout` if they differ. This matches how a flush during a sample request already ends the feed.

The one behaviour a caller could notice beyond the intended fix concerns a flush between the end-of-stream request and its answer. It now ends the feed through `onTimeout`, where before the flag was set and the loop went on. The early `onTimeout` on a drained codec is the other visible difference. Both send the caller down the path it already handles. Callers that only ever see frames rendered before the pipeline ends see no change, and the deadline arithmetic stays untouched. The file's header comment and the misleading comment in `onEndOfStream` both need rewording to describe the new flow.

A test should pin down the following cases:
- A fake codec that releases its only frame after receiving a flagged empty input buffer must lead to `feedInput` rather than `onTimeout`.
- Exactly one input buffer must be queued with the flag, and no `submitBuffer` calls may happen after the end-of-stream answer.
- An empty flagged output buffer must produce `onTimeout` with nothing rendered.
- A `pendingCount` change after the flag was queued must produce `onTimeout` on the next pass.
- A feed started with `eos` already true must queue the flag without calling the pipeline.

@@ -3,7 +3,9 @@
  * Each pass waits up to 50 ms for an output frame. If one comes, it is rendered, its time is
  * stored and control passes to feedInput with nextStep. Otherwise the pass waits up to 50 ms for
  * an input buffer, requests a sample from the pipeline, queues it and runs itself again through
- * onResult.
+ * onResult. Once the pipeline reports end of stream, an empty buffer flagged as end of stream is
+ * queued to the codec and later passes only drain output. A codec that drains without a frame, or
+ * a flush after that buffer was queued, ends the feed through onTimeout.
  */
 package com.ad.media;
 
@@ -19,6 +21,10 @@
     final long deadlineMs;
     final Runnable onTimeout;
     final Runnable nextStep;
+    // Set once the end-of-stream buffer has been queued to the codec, together with the
+    // pendingCount seen at that moment; from then on the feed only drains output.
+    boolean eosQueued;
+    int eosPendingCount;
 
     TimedFeed(VideoDecoder owner, long deadlineMs, Runnable onTimeout, Runnable nextStep) {
         this.owner = owner;
@@ -37,18 +43,40 @@
             return;
         }
         final TimedFeed self = this;
+        if (this.eosQueued && sampleQueue.pendingCount != this.eosPendingCount) {
+            // A flush after the end-of-stream buffer discards it, so no frame can come out.
+            this.onTimeout.run();
+            return;
+        }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // The timeout is in microseconds, so 50000 waits up to 50 ms.
         int outputIndex = sampleQueue.codec.dequeueOutputBuffer(bufferInfo, 50000);
         if (outputIndex >= 0) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && bufferInfo.size == 0) {
+                // The codec is fully drained without a frame; waiting longer gains nothing.
+                sampleQueue.codec.releaseOutputBuffer(outputIndex, false);
+                this.onTimeout.run();
+                return;
+            }
             sampleQueue.codec.releaseOutputBuffer(outputIndex, true);
             sampleQueue.endTimeUs = bufferInfo.presentationTimeUs;
             this.owner.feedInput(this.nextStep);
             return;
         }
+        if (this.eosQueued) {
+            // Input is closed; keep draining output only.
+            this.owner.onResult(self);
+            return;
+        }
         final int inputIndex = sampleQueue.codec.dequeueInputBuffer(50000);
         final int pendingCount = sampleQueue.pendingCount;
         if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            this.owner.onResult(self);
+            return;
+        }
+        if (sampleQueue.eos) {
+            // The pipeline has already ended, so signal end of stream instead of asking again.
+            queueEndOfStream(sampleQueue, inputIndex);
             this.owner.onResult(self);
             return;
         }
@@ -60,9 +88,16 @@
                     @Override
                     public final void accept(Object obj) {
                         SampleQueue sampleQueue = (SampleQueue) obj;
-                        // Marks the end of input and runs the loop again, so frames still inside
-                        // the codec can come out.
                         sampleQueue.eos = true;
+                        // A missing codec, or a flush since the request (pendingCount changed),
+                        // ends the feed through onTimeout, as for samples.
+                        if (sampleQueue.codec == null || sampleQueue.pendingCount != pendingCount) {
+                            onTimeout.run();
+                            return;
+                        }
+                        // Hands the buffer obtained for this request to the codec as end of
+                        // stream, so frames still inside the codec come out.
+                        self.queueEndOfStream(sampleQueue, inputIndex);
                         owner.onResult(self);
                     }
                 });
@@ -89,4 +124,10 @@
             }
         });
     }
+
+    private void queueEndOfStream(SampleQueue sampleQueue, int inputIndex) {
+        sampleQueue.codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.eosQueued = true;
+        this.eosPendingCount = sampleQueue.pendingCount;
+    }
 }
